When a mission is rejected with a long list of reasons, the reject dialog grows with its description, and nothing limits that growth. On a short screen, such as a phone in landscape, the text can take all the available height and leave no room for Cancel and Reject. Back press and outside taps do not close this dialog, so the user could be stuck. A long description should stay fully readable while both buttons remain within reach. Short descriptions should look as they do today. Please also add a preview that shows the long case in landscape.

The description is a plain `Text` that shows `parseBoldText(description)` with no modifier at all. It therefore asks for as much height as its lines need, and nothing in the call limits that. The string comes from the caller, and a list of rejection reasons can be any length. The dialog's own layout does not protect the buttons that come after the text.

This matters more here than in an ordinary dialog. The comment above the `AirDataDialog` call says that back press and outside taps are both turned off and that the user closes the dialog by picking a button. If a long description pushes the buttons off the screen or squeezes them to nothing, the user has no obvious way to answer or to leave. I have not confirmed whether `AirDataDialog` scrolls its own content. Even if it does, the buttons would probably scroll away with the text, so a limit on the description is still useful.

I want the description to scroll inside a bounded area, with the title above it and the buttons below it outside that area. A fixed limit in dp is the simplest bound, but a value that suits a portrait phone is too tall for the same phone in landscape. I use a share of the screen height instead: `screenHeightDp` from `LocalConfiguration`, multiplied by 0.4. The remaining 60 percent is for the title, the gaps, the buttons and the dialog's padding. The other natural choice is a `weight` on the text with `fill = false`, but that needs a `ColumnScope`. The content lambda visibly receives only a `DialogTypography`, so I would have to check its receiver first. Cutting the text with `maxLines` is no option, because it would hide reasons that the user has to read.

The order of the two modifiers is important. `heightIn(max = maxDescriptionHeight)` comes first, so `verticalScroll` is measured with a finite maximum height and gives the text unlimited height inside it. This also keeps the scroll area valid if the surrounding dialog turns out to scroll vertically, since a vertical scroll container fails when its own maximum height is infinite. Because `heightIn` sets only a maximum, short text keeps its natural height.

Two examples show the effect, assuming for the arithmetic that one line of body text is 20 dp high. On a screen with a height of 360 dp, a heading plus twenty reasons makes 21 lines, or 420 dp. Today the `Text` asks for all 420 dp, which is already more than the whole screen. With the limit, the description occupies 144 dp and the other 276 dp are reached by scrolling. A heading plus two reasons needs 60 dp, and it gets 60 dp both today and with the limit. On a screen with a height of 800 dp the limit rises to 320 dp.

Rotation needs no special handling. `LocalConfiguration.current` is read during composition, so the limit follows the new height, and `rememberScrollState` saves its position. One weakness remains: no scroll indicator is drawn, so a cut that falls exactly between two lines gives little hint that more text follows. A very long title could also still take too much room, but the growing list belongs in the description, so I leave the title alone.

The function's parameters stay as they are, so existing calls need no change. I add a light preview on an 800 by 360 dp device with twenty reasons, because that is the case worth looking at. The file's header comment counts two previews and has to say three. The dark preview's comment refers to "the light preview", which becomes ambiguous with two light ones, so it should name `PreviewRejectMissionDialog`.

A Compose UI test should render a long description on a short screen and check that both buttons are displayed and that each one calls its callback. It should also scroll to the end of the description and check that the last reason can be reached. A second case with a short description should check that its height equals the natural height of the text.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for rejecting a mission, built on AirDataDialog, which hands its
  * content a DialogTypography that supplies every text style used here. The title and description
  * stack vertically above a right-aligned Cancel/Reject button row. The caller decides what each
- * choice does through onCancel and onConfirm. Two previews render the dialog in light and dark
- * theme with sample text.
+ * choice does through onCancel and onConfirm. A description taller than its share of the screen
+ * scrolls, so the buttons stay reachable. Three previews render the dialog with sample text: light
+ * theme, light theme with a long description in landscape, and dark theme.
  */
 package com.brivevia.uav.feature.mission.ui.dialog
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,10 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // The description gets at most 40% of the screen height. The rest is left for the title, the
+    // buttons and the padding, also on a phone in landscape.
+    val maxDescriptionHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
     // Back press and outside taps are both turned off, so the user closes the dialog by picking a
     // button. onCancel is still passed as onDismissRequest, so any dismiss request the dialog does
     // raise is treated as a cancel.
@@ -62,6 +71,11 @@
         // the title, it has no fillMaxWidth.
         Text(
             text = parseBoldText(description),
+            // heightIn has to come before verticalScroll, so that it limits the visible area and
+            // not the scrolled text.
+            modifier = Modifier
+                .heightIn(max = maxDescriptionHeight)
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
             style = typo.bodyStyle
@@ -122,8 +136,26 @@
 }
 
 /**
- * Same dialog under the dark theme. Its description uses single line breaks, whereas the light
- * preview puts blank lines between entries.
+ * More reasons than fit under the height limit, on a short landscape screen. The description
+ * scrolls and both buttons stay visible.
+ */
+@Preview(showSystemUi = true, device = "spec:width=800dp,height=360dp,dpi=320")
+@Composable
+fun PreviewRejectMissionDialog_LongDescription() {
+    AirDataTheme(darkTheme = false) {
+        RejectMissionDialog(
+            title = "Ditolak",
+            description = "Alasan:\n" +
+                    (1..20).joinToString(separator = "\n") { "$it. Cuaca buruk" },
+            onConfirm = { },
+            onCancel = { }
+        )
+    }
+}
+
+/**
+ * Same dialog as PreviewRejectMissionDialog under the dark theme. Its description uses single line
+ * breaks, whereas that preview puts blank lines between entries.
  */
 @Preview(showSystemUi = true)
 @Composable
